The chart tests only cover a chart screen that is hidden and shown again within one frame. Nothing checks the other side of that edge: a screen that is hidden and stays hidden should end its paint thread instead of painting in the background, and showing it again later should start exactly one new thread. The test suite should pin down both cases.

The existing paint-thread test hides and re-shows the step canvas while the test holds the canvas monitor. Holding that lock keeps the old thread parked in its frame wait. It then walks `Thread.getAllStackTraces()` and counts `run` frames in `unnamed.StepCanvas` across those stacks, expecting exactly 1. That pins down the race where the old thread is still alive when `showNotify` arrives. It says nothing about the plain case. When `hideNotify` is called and the screen stays hidden, the count should drop to 0. A thread that outlives its screen keeps painting off screen and wasting battery. When the screen is shown again after that thread has gone, the count should rise to exactly 1, not 0 because the restart was skipped.

I don't want to copy the stack-walking loop into a second test. So I move it into a private static helper, `paintThreads()`, placed next to `colourAt` and following that helper's style. The existing test then reads `int threads = paintThreads();` and keeps its call to `stop` and its assertion of 1 unchanged. Its check stays exactly as strict as before.

The new test follows the same opening as the existing one: `feed(STILL, 30)`, `stepCanvas(start())`, `init`, then half a second for the thread to get going. It calls `hideNotify` without holding the canvas, so nothing blocks the thread's frame wait. It then waits a full second before counting. The existing test lets 500 ms after releasing the lock be enough for a frame to pass, so a frame is probably well under a second, and 1000 ms leaves margin. Next it calls `showNotify`, waits 500 ms and counts again. Both counts are taken first. `stop` runs before the assertions, as in the existing test, so a failing assertion can't leave a paint thread running into later tests.

Here are the two expected outcomes. If the hidden screen's thread ends correctly, the first count is 0 and the second is 1, and both assertions pass. Suppose `hideNotify` only pauses painting and leaves `run` looping. Then the first count is 1 and the test fails with "paint threads while hidden". Suppose instead `showNotify` skips starting a thread because of some stale flag left by the hide. Then the second count is 0 and the failure names "paint threads once shown again". Both counts use the same helper, and it matches on class name and method name exactly as before, so they measure the same thing the existing test measures.

The helper counts matching frames, not distinct stacks. A thread whose stack has `run` twice would count twice. That is how the current loop behaves too, and keeping it identical means the existing assertion keeps its exact meaning.

@@ -18,6 +18,21 @@
       int[] pixel = new int[1];
       screen.getRGB(pixel, 0, 1, 3, y, 1, 1);
       return pixel[0] & 0xFFFFFF;
+   }
+
+   /**
+    * Counts the threads currently running the step canvas's paint loop.
+    */
+   private static int paintThreads() {
+      int threads = 0;
+      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+         for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("unnamed.StepCanvas") && frame.getMethodName().equals("run")) {
+               threads++;
+            }
+         }
+      }
+      return threads;
    }
 
    @Test
@@ -53,15 +68,26 @@
          Thread.sleep(500);
       }
       Thread.sleep(500);
-      int threads = 0;
-      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-         for (StackTraceElement frame : stack) {
-            if (frame.getClassName().equals("unnamed.StepCanvas") && frame.getMethodName().equals("run")) {
-               threads++;
-            }
-         }
-      }
+      int threads = paintThreads();
       call(canvas, "stop");
       assertEquals("paint threads", 1, threads);
    }
+
+   @Test
+   public void hiddenChartScreenEndsItsPaintThreadAndShowingItAgainStartsOne() throws Exception {
+      feed(STILL, 30);
+      Object canvas = stepCanvas(start());
+      call(canvas, "init");
+      Thread.sleep(500);
+      call(canvas, "hideNotify");
+      // Nothing holds the canvas, so the thread leaves its frame wait and sees it is hidden.
+      Thread.sleep(1000);
+      int hidden = paintThreads();
+      call(canvas, "showNotify");
+      Thread.sleep(500);
+      int shown = paintThreads();
+      call(canvas, "stop");
+      assertEquals("paint threads while hidden", 0, hidden);
+      assertEquals("paint threads once shown again", 1, shown);
+   }
 }
